Resizing an object occurrence through a zero width or height ruins the offsets of attributes on the free port. Shrinking a side to zero wipes the offsets along it. Growing a side from zero, or changing the other side while one is zero, scales by a ratio that is not a finite number. Offsets should be left alone while a side is zero. When the side grows again they should scale from the last non-zero side, or stay as they are if there never was one. Resizes between non-zero sizes must give the same offsets as today.

The weak spot is adaptFreePortOffsets. It computes dx as the new width over the old width and dy as the new height over the old height, both in double arithmetic, and multiplies the offsets of every attribute occurrence on port 12 by them. That is right as long as all four numbers are non-zero. Nothing in the computation of dx and dy treats a zero side differently, and a zero side breaks it in more than one way.

The first way is growth from zero. Take an occurrence that is 0x50, has an attribute offset of (10, 20), and is resized to 100x50. Because the division is in double, there is no exception; dx is simply Infinity, and 10 * dx is Infinity as well. ABPMathHelper.doubleToInt then has to make an int out of that, and whatever it returns cannot be a meaningful position; probably it is some extreme value. If the x offset happens to be 0, the product is NaN instead. dy is 1.0, so only the x side suffers.

The second way is quieter. If the width is zero and stays zero while the height goes from 50 to 80, dx is 0.0 / 0, which is NaN. The x offset is then overwritten with a converted NaN, probably 0, although the width has not changed at all. A caller who only touches the height loses horizontal placement.

The third way is the collapse itself. Going from 100x50 to 0x50 gives dx 0.0, so the offset (10, 20) becomes (0, 20). That is arithmetically consistent, but it destroys the information needed to undo it. Even if the later growth from zero were guarded, the 10 is gone by then. So a guard against a zero divisor alone would stop the absurd values and still leave every attribute stuck at offset 0 on that axis after a trip through zero.

That settles the shape of the solution. While a side is zero, the offsets along it should stay what they are, and the occurrence should remember which extent they belong to. When the side becomes non-zero again, that remembered extent takes the place of the old one in the ratio. Two int fields are enough, m_offsetBaseWidth and m_offsetBaseHeight, with 0 meaning that nothing is remembered. The two sides are independent, since a flat occurrence can lose one side and keep the other.

With that in place, the sequence from 100x50 to 0x50 to 200x50 behaves sensibly. On the first step the base width is 100, it is remembered, and the offset stays (10, 20). On the second step the old width is 0, so the base width is the remembered 100, and the new width 200 gives a factor of 2.0; the offset becomes (20, 20), exactly what a direct resize from 100x50 to 200x50 gives. Today the same sequence ends with 0 * Infinity on the x axis, which is NaN.

I want the memory to last only as long as the collapse. After each size change the field holds the base extent if the new side is zero and 0 otherwise. If I let it linger, a side that becomes zero by some other route than this method could later be scaled from an extent its offsets no longer match. Two changes in a row with the side at zero carry the value forward, because the base is read from the field first and written back, so changing the height of a zero-width occurrence does not forget the width.

There is also the occurrence whose side is zero from the start. No earlier extent exists, so the base is 0 as well, and there is no honest ratio to apply. Leaving the offset as it stands is the only choice that invents nothing. Going from 0x50 to 100x50 with offset (10, 20) therefore keeps (10, 20), and resizing on to 200x50 then scales normally to (20, 20).

I considered substituting 1 for a zero side in the division instead. It avoids the non-finite numbers without any state, but growing from 0 to 100 would multiply offsets by 100, which is just as wrong, and collapsing would still wipe them. Remembering each attribute's own offset would be another option, but it needs a store keyed by attribute occurrence that must be kept in step when attributes come and go. One extent per side is far less to maintain.

I put the decision in a small private method, scaleOffset, which takes the offset, the base extent and the new extent. It returns the offset untouched when either extent is 0 and otherwise does the same multiplication by the same double ratio and the same doubleToInt conversion as now. For non-zero sizes the results are therefore identical, including the rounding. I test for exactly 0 and not for anything below it, because negative extents produce finite ratios today and I have no reason to alter them. The new fields are set before the attribute occurrences are fetched, so the memory is right even if there are none at that moment.

One limit remains. If someone sets an offset by hand while the side is zero, the next growth scales that value from the remembered extent as if it had been set before. I accept that, since the offset setters live on the attribute occurrence and I would not couple them to this. The change a caller can notice is that collapsing a side no longer zeroes the offsets along it. The class comment and the comments in changeNodeForLayout and setBoundingBox speak of rescaling without exception, so they need to mention the zero case.

A test should pin down the round trip from 100x50 through 0x50 to 200x50 with offset (10, 20), checking (10, 20) in the middle and (20, 20) at the end, and the same for the height. It should also change the height while the width is zero and check that x stays 10 and that the later growth still uses 100. Further cases are an occurrence that starts at zero width, a plain resize from 100x50 to 200x50, and an attribute on another port than 12, whose offsets must not move.

@@ -6,7 +6,9 @@
  * reload on the next access. The flag word backs the inactive, shaded, template-on-open and
  * symbol-effect booleans: public setters change a bit through changeFlag, and setFlags copies each
  * bit back into its field. Geometry changes go through the bounding box, and resizing also
- * rescales attribute offsets on the free port.
+ * rescales attribute offsets on the free port. A side that is resized to zero leaves the offsets
+ * along it alone; its former extent is remembered, so that the offsets scale from there once the
+ * side grows again.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
 
@@ -111,6 +113,14 @@
     private AGraphicsPen m_defaultPen;
     private AGraphicsBrush m_defaultBrush;
 
+    /**
+     * Extents the free-port attribute offsets still refer to while the width or the height is
+     * zero. Each one is set when its side collapses to zero and goes back to 0 when the side
+     * becomes non-zero again; 0 means that no earlier extent is known.
+     */
+    private int m_offsetBaseWidth;
+    private int m_offsetBaseHeight;
+
     public ABPObjOcc(long id,
         IBPDesignerModel parent,
         IBPViewSource viewSource,
@@ -474,10 +484,17 @@
             return;
         }
 
-        // Scale factors are new size over old size. For example, going from 100x50 to 200x50 gives
-        // dx 2.0 and dy 1.0, so an offset (10, 20) becomes (20, 20).
-        double dx = ((double) newSize.width) / oldSize.width;
-        double dy = ((double) newSize.height) / oldSize.height;
+        // Offsets scale by new size over old size. For example, going from 100x50 to 200x50 turns
+        // an offset (10, 20) into (20, 20). An old side of zero gives no usable ratio, so the
+        // extent remembered from before the collapse takes its place: going from 100x50 to 0x50
+        // keeps (10, 20), and going on to 200x50 then gives (20, 20) as well.
+        int baseWidth = oldSize.width == 0 ? m_offsetBaseWidth : oldSize.width;
+        int baseHeight = oldSize.height == 0 ? m_offsetBaseHeight : oldSize.height;
+
+        // An extent is remembered only as long as its side is zero. This must happen even if there
+        // are no attribute occurrences at the moment.
+        m_offsetBaseWidth = newSize.width == 0 ? baseWidth : 0;
+        m_offsetBaseHeight = newSize.height == 0 ? baseHeight : 0;
 
         IDesignerAttrOcc[] attrOccs = getDesignerAttrOccs();
         if (attrOccs == null)
@@ -492,8 +509,8 @@
             // only attribute occurrences on the free port are scaled
             if (attrOccs[i].getPort() == 12)
             {
-                int xoff = ABPMathHelper.doubleToInt(attrOccs[i].getXOffset() * dx);
-                int yoff = ABPMathHelper.doubleToInt(attrOccs[i].getYOffset() * dy);
+                int xoff = scaleOffset(attrOccs[i].getXOffset(), baseWidth, newSize.width);
+                int yoff = scaleOffset(attrOccs[i].getYOffset(), baseHeight, newSize.height);
 
                 attrOccs[i].setXOffset(xoff);
                 attrOccs[i].setYOffset(yoff);
@@ -501,6 +518,26 @@
         }
     }
 
+    /**
+     * Scales an offset along one side of the bounding box.
+     *
+     * @param offset the current offset
+     * @param baseExtent the extent the offset refers to, 0 if none is known
+     * @param newExtent the extent after resizing
+     * @return the scaled offset, or the unchanged offset if one of the extents is 0
+     */
+    private static int scaleOffset(int offset, int baseExtent, int newExtent)
+    {
+        // Without a base there is no ratio, and scaling to zero would lose the offset for good.
+        if ((baseExtent == 0) || (newExtent == 0))
+        {
+            return offset;
+        }
+
+        double factor = ((double) newExtent) / baseExtent;
+        return ABPMathHelper.doubleToInt(offset * factor);
+    }
+
     public final void changeNodeSymbolForLayout(int p_symbolNum)
     {
         // Delegates to AObjOccHelper and leaves the bounding box alone, unlike
@@ -511,8 +548,8 @@
     public final void changeNodeForLayout(int symbolNum, Rectangle newRectangle)
     {
         // Symbol and box are applied together only if either one differs. setBoundingBox then sets
-        // position and size, which rescales free-port offsets when the size changes. newRectangle
-        // must not be null.
+        // position and size, which rescales free-port offsets when the size changes. Offsets along
+        // a side of zero are kept until that side grows again. newRectangle must not be null.
         if ((symbolNum != this.getSymbolNum()) || (!newRectangle.equals(getBoundingBoxData())))
         {
             setSymbolNum(symbolNum);
@@ -675,7 +712,8 @@
         ABPLoggerProvider.getLogger().assureIf(null, p_rectangle != null, "Parameter p_rectangle must not be null!");
 
         // Position is set first; setSize then rescales free-port attribute offsets by the size
-        // ratio.
+        // ratio. An empty rectangle does not wipe the offsets: along a side of zero they stay as
+        // they are.
         setPosition(p_rectangle.getLocation());
         setSize(p_rectangle.getSize());
     }
